Typing "@ann" in the user list search looks for the "@" literally, so it misses the username "ann_l". Let a leading "@" mean a search on usernames only, so people can find an account without also getting everyone whose full name matches.

`performFiltering` takes the query as typed, lowercases and trims it, and checks whether `fullName` or `username` contains it. It gives "@" no special meaning. Usernames probably never contain that character, so a handle typed in the usual "@name" form normally finds nothing. There is also no way to ask for usernames alone: "ann" returns a user whose full name is "Ann Lee" even when the username is "lee_k".

I'll read the "@" from the query itself rather than add a setting on the adapter. A setting would need each screen to offer a control and pass its state along, whereas the prefix arrives through the `charSequence` that the filter already receives. Two screens build this adapter as `UserListAdapter(this, glideManager)`, and that call keeps working. It still has to be checked that they hand the typed text over without stripping the "@". The normalised query is the same for every item, so I can prepare it once before the loop, together with the flag that skips the full name check.

Take two users: "Ann Lee" with username "ann_l", and "Ann Kay" with username "kay7". Today "@ann" matches neither, and afterwards it returns only the first. The query "ann" returns both before and after, in `tempList` order, and the `addedItem` check still keeps "Ann Lee" from appearing twice.

A lone "@" leaves an empty search text, which every username contains, so the whole list stays in place while someone begins typing a handle. Trimming again after the prefix makes "@ ann" behave like "@ann". Only one "@" is dropped. One existing result does change: a full name that literally contains "@work" is no longer found by "@work", which follows from giving the prefix a meaning. Tests should pin down "@ann", "ann", a lone "@", and " @ANN" with its leading space and capitals.

@@ -3,7 +3,8 @@
  * and filters them by text. Lists reach the screen through AsyncListDiffer, which matches rows by
  * id and compares their contents. The Filter searches tempList, which callers must fill before
  * each filtering because performFiltering clears it, and publishResults submits a copy of the
- * matches. Row clicks go to ItemClickListener2, which is given this adapter and the holder.
+ * matches. A query that starts with "@" searches usernames only. Row clicks go to
+ * ItemClickListener2, which is given this adapter and the holder.
  */
 package app.autodownload.adapter
 
@@ -99,22 +100,25 @@
             // Both fields and the query are lowercased and the query trimmed, so " ANN" matches
             // full name "Ann Lee".
             if (charSequence != null) {
+                val query = charSequence.toString().lowercase(Locale.getDefault()).trim()
+                // A leading "@" limits the search to usernames, so "@ann" finds username "ann_l"
+                // but not full name "Ann Kay" with username "kay7". A lone "@" matches every user.
+                val usernameOnly = query.startsWith("@")
+                val searchText = query.removePrefix("@").trim()
 
                 for (item in tempList) {
                     // addedItem keeps an item that matches both fields from being added twice;
                     // query "ann" on "Ann Lee" with username "ann_l" adds it once.
                     var addedItem: InstagramUserModel? = null
-                    if (item.fullName.lowercase(Locale.getDefault()).contains(charSequence
-                            .toString().lowercase(Locale.getDefault()).trim())
+                    if (!usernameOnly &&
+                        item.fullName.lowercase(Locale.getDefault()).contains(searchText)
                     ) {
                         filteredList.add(item)
                         addedItem = item
 
                     }
-                    if (item.username.lowercase(Locale.getDefault()).contains(
-                            charSequence
-                                .toString().lowercase(Locale.getDefault()).trim()
-                        ) && item != addedItem
+                    if (item.username.lowercase(Locale.getDefault()).contains(searchText) &&
+                        item != addedItem
                     ) {
                         filteredList.add(item)
 
